On the concierge details screen, a suggested shop whose id matches no known location still appears in the Suggested Shops list. Its row shows "---" for title and floor, has an arrow, and opens a shop the app does not know. Once locations are available, list only suggested shops that match one. Until then, keep the placeholder rows, but without the arrow and without reacting to taps, so that onClickShop only receives ids of known shops. The "Suggested Shops" heading should not appear when there are no rows under it, including before the recommendation arrives.

The list walks over recommendationHistory?.shops and, for each shopId, looks for a location with the same id in locations?.values. A failed lookup has no consequence beyond the text: shop is null, so both title and value fall back to "---". The row still gets isHideArrow = false and isClickable = true, and its click passes shopId to onClickShop. The user therefore sees a row with no information that invites a tap and asks the caller to open a shop missing from the known locations.

The cause is that a null shop stands for two different situations. Either the locations have not arrived yet, and the row may still get its real title, or they have arrived and this id is not among them. A placeholder is right in the first case and misleading in the second, where nothing on this screen will fill it in unless the locations change. The present lines cannot separate the two, because they only look at the result of the find call.

I therefore want a separate check of whether there are any locations to compare with. I treat a null map and an empty map alike, as not ready. An empty map says nothing about whether a particular id is valid, and dropping every suggestion because of it would make the section vanish for the wrong reason. With that check in place, the suggestions become a list of id and location pairs, and a pair without a location is kept only while no locations are available. Pairing the two means the lookup result used for filtering is the same one the row displays.

Take shops as ["a", "b"], with locations containing only "a". Today this gives two rows, the second shows "---" twice, and tapping it calls onClickShop("b"). With the new logic there is one row, for "a", and it behaves as before. If locations is still null for the same shops, today there are two placeholder rows, both with an arrow and both clickable. Afterwards there are still two placeholder rows, but neither has an arrow or accepts a click, and "a" becomes clickable when its location arrives.

A smaller fix would be to disable the click on unmatched rows and leave them in the list. That stops the dead navigation, but it leaves a permanent "---" row that the user can do nothing with. The opposite extreme, skipping every id without a match, would leave the section empty while the locations load and would lose the existing placeholder behaviour. Filtering only once locations exist avoids both problems.

Filtering also makes an empty section easier to reach: with shops as ["b"] and only "a" known, no row remains. The heading is drawn unconditionally today, so it would then stand above nothing. I tie it to the filtered list being non-empty. As a result it is also absent before the recommendation arrives and when the recommendation has no shops. It is the title of a list, so I think it should come and go with the rows.

The pairs have to be computed inside the Scaffold content lambda and not beside the state declarations above it. Reading locations and recommendationHistory in the function's own body would make every emission recompose that body, whereas a read inside the content lambda keeps the recomposition there. The comment on onClickShop also has to change, because it promises the raw id whether or not it matched. Callers that handle unknown ids keep working and simply stop receiving them from here. I rely on Fields ignoring taps when isClickable is false, which its parameter name suggests but which still has to be checked.

A test should pin down the mixed case, where "b" is missing and only the row for "a" is shown, and the case with only unknown ids, where neither row nor heading appears. It should also cover null and empty locations, where placeholder rows are present but a tap never reaches onClickShop. A known shop whose floorNumber is null deserves a case too, because it must still show "---" for the floor and stay clickable. Duplicate ids keep producing duplicate rows, since removing them is a separate question.

@@ -54,8 +54,8 @@
 import com.norlelio.mall.trx.ui.theme.typography
 
 /**
- * onClickShop receives the raw id from the recommendation's shop list, whether or not it matched a
- * known location.
+ * onClickShop receives the id of a suggested shop that matched a known location. Suggested ids
+ * without a match are never passed on.
  */
 @Composable
 fun AIConciergeDetailsScreen(
@@ -86,6 +86,14 @@
         topBar = { NavigationBar("Details", onClickBack) },
         containerColor = darkThemeBG
     ) { padding ->
+        // An id can only be called unknown once there are locations to compare it with. Until then
+        // every suggestion is kept without a location, and afterwards the unmatched ones are
+        // dropped. This is computed here so that new data only recomposes the content.
+        val hasLocations = locations?.isNotEmpty() == true
+        val suggestedShops = recommendationHistory?.shops
+            ?.map { shopId -> shopId to locations?.values?.find { it.id == shopId } }
+            ?.filter { (_, shop) -> shop != null || !hasLocations }
+
         Column(modifier = Modifier
             .padding(top = padding.calculateTopPadding())
             .verticalScroll(scrollState)) {
@@ -190,30 +198,29 @@
             Spacer(modifier = Modifier.height(defaultDimensions.large))
 
             /* Suggested Shops Title */
-            Row(
-                modifier = Modifier.padding(horizontal = defaultDimensions.medium).fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text("Suggested Shops", style = typography.body1Bold)
+            // The heading is left out when there are no rows to put under it.
+            if(!suggestedShops.isNullOrEmpty()) {
+                Row(
+                    modifier = Modifier.padding(horizontal = defaultDimensions.medium).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text("Suggested Shops", style = typography.body1Bold)
+                }
             }
 
             /* Vertical Space */
             Spacer(modifier = Modifier.height(defaultDimensions.small))
 
-            // Each shop id is looked up by a linear search over the location values, comparing
-            // ids. For example, if shops is ["a","b"] and only "a" is in locations, the second row
-            // shows "---" for both title and floor. Duplicate ids produce duplicate rows.
-            recommendationHistory?.shops?.forEach { shopId ->
-                val shop = locations?.values?.find { it.id == shopId }
-
-                // The click passes shopId rather than the matched location, so the row stays
-                // clickable even when the lookup missed.
+            // While there are no locations yet, shop is null and the row shows "---" for both
+            // title and floor. Duplicate ids produce duplicate rows.
+            suggestedShops?.forEach { (shopId, shop) ->
+                // A placeholder row has no known shop to open, so it gets no arrow and no click.
                 Fields(
                     title = shop?.title ?: "---",
                     value = shop?.floorNumber ?: "---",
-                    isHideArrow = false,
-                    isClickable = true,
+                    isHideArrow = shop == null,
+                    isClickable = shop != null,
                     onFieldClick = { onClickShop(shopId) }
                 )
             }
